A follow-up item snapshot built directly from its values always has an empty owner name, so the overview cannot say who is responsible for it, even when the owning organization is known. Snapshots built from a follow-up model do show the name, but they drop the owner's identity, so an overview cannot be narrowed to the items of one chosen organization. Directly built snapshots should be able to carry an owner by the same rules for name and highlight, and every snapshot should be able to tell which organization owns it. Existing callers must get what they get today.

The snapshot has two ways in, and they treat ownership very differently. The constructor that takes a FollowupItemModel reads the owner reference, looks the organization up by id part, stores its name and decides the highlight by comparing the owner with the login organization. The constructor that takes plain values has no owner parameter at all: it sets followupOwnerName to an empty string and accepts the highlight from outside. So the owner rules exist, but only for callers that happen to hold a follow-up model.

That matters because both kinds of snapshot end up in overview code. SimpleFollowupItemModelMapper builds its items for procedure requests, goals, care plans and triage plans through the plain-value constructor, and UpcomingFollowupOverviewItemModel reads getFollowupOwnerName for display. An item that came the direct way can therefore be highlighted while its owner name is blank, which is an odd combination to put in front of a user.

The second gap is that even the richer constructor forgets who the owner is. The reference lives in a local variable, and only the name and one boolean survive. The name is no safe identity, since two organizations can share one, and the boolean answers the question for the login organization only. Anything that wants the items of another organization has nothing to compare with.

I want the owner rules in one place, so I add a constructor that takes the citizen, type, date, display name, owner reference, organization map and login organization, and let the model-based constructor delegate to it. Copying the lookup into a second constructor would also work, but then two versions of the same rule could drift apart. Delegation assumes that getFollowupDateValue is typed as a Date; it very probably is, because its result already goes into createAlignedDate just as the Date parameter of the other constructor does.

I considered simply adding an owner name string to the plain-value constructor. That would fill the column, but it would leave callers to do the lookup and the highlight comparison themselves, and it would still not preserve the identity. I also considered changing the signature of the existing five-argument constructor, and rejected it because the mapper calls it in many places. It stays as it is, and moving the mapper to the new constructor is a later step that needs an organization map at that point.

For the identity I keep the reference in a followupOwner field and expose it through getFollowupOwner. On top of that, isOwnedBy answers the question for any organization using FHIRResourceHelper.isSameReferenceNotNull, the same comparison that decides the highlight. Callers then do not have to choose their own way of comparing references, and the filter cannot disagree with the highlight for an item whose owner is known.

Take an owner reference with id part "42", a map where "42" leads to an organization named "Home Care", and a login organization with that same reference. Today the model-based constructor gives the name "Home Care" and, as long as the helper treats the two references as the same, a highlight of true. The same facts through the plain-value constructor with highlight true give an empty name. With the new constructor the direct route also gives "Home Care" and the same highlight, getFollowupOwner returns the reference, and isOwnedBy gives for the login reference the same answer as the highlight.

The ownerless case needs one decision. Today a null reference and an empty reference both give an empty name and no highlight, and that stays. I store null for both, so that readers of getFollowupOwner have a single way to recognise a missing owner instead of also having to check isEmpty. With an empty reference as input, the name is "", the highlight is false, getFollowupOwner is null and isOwnedBy is false for every organization.

The five-argument constructor deserves a comment, because there the highlight and the ownership answer can differ. A caller may pass true for the highlight while no owner is known, and isOwnedBy must still say false, since the snapshot has nothing to base a yes on. I do not try to infer the login organization from the flag; that would be guessing, and the constructor does not receive the organization anyway.

An owner that is absent from the organization map fails today with a null pointer when its name is read, and I leave that alone. The new constructor inherits the requirement, so the comment about the map entry stays beside the lookup. Softening it would change what the existing route does, and showing a blank name for a known owner would hide incomplete data; that is a separate decision. The comment about date alignment speaks of both constructors and would become wrong with three, so it is reworded, as is the description at the top.

Tests should pin down that the model-based and the new constructor give equal name, highlight and owner for the same inputs, including an owner different from the login organization, where the name is filled and the highlight is false. They should cover null and empty owner references, and check that the five-argument constructor still gives an empty name and passes the highlight through both as true and as false. For isOwnedBy I would check the owner itself, another organization, and a snapshot that is highlighted but has no owner.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed snapshot of one follow-up item for an overview dialog: citizen, item type, aligned
- * date, display name, owner organization name and a highlight flag. One constructor derives these
- * values from a FollowupItemModel, resolving the owner name through an organization map keyed by
- * id part and highlighting items owned by the login organization. The other constructor takes the
- * values directly and leaves the owner name empty.
+ * date, display name, owner organization (reference and name) and a highlight flag. Two
+ * constructors resolve the owner name through an organization map keyed by id part and highlight
+ * items owned by the login organization: one reads the values from a FollowupItemModel, the other
+ * takes them directly. The third constructor takes the values without an owner, leaves the owner
+ * name empty and takes the highlight as given.
  */
 package com.privivio.cura.client.core.domain.followup;
 
@@ -24,33 +25,43 @@
     private final FollowupItemType followupType;
     private final Date followupDate;
     private final String followupDisplayName;
+    private final Reference<CuraOrganization> followupOwner;
     private final String followupOwnerName;
     private final boolean highlight;
 
 
     public SimpleFollowupItemModel(FollowupItemModel model, Map<String, CuraOrganization> allOrganizations, Reference<CuraOrganization> loginOrganization) {
 
-        citizen = model.getCitizen();
-        followupType = model.getFollowupType();
-        // In both constructors the stored date is whatever DateUtil.createAlignedDate returns for
+        this(model.getCitizen(), model.getFollowupType(), model.getFollowupDateValue(), model.getFollowupDisplayNameValue(),
+                model.getFollowupOwner(), allOrganizations, loginOrganization);
+    }
+
+    public SimpleFollowupItemModel(Citizen citizen, FollowupItemType followupType, Date followupDate, String followupDisplayName,
+                                   Reference<CuraOrganization> followupOwner, Map<String, CuraOrganization> allOrganizations,
+                                   Reference<CuraOrganization> loginOrganization) {
+
+        this.citizen = citizen;
+        this.followupType = followupType;
+        // In all constructors the stored date is whatever DateUtil.createAlignedDate returns for
         // the given date.
-        followupDate = DateUtil.createAlignedDate(model.getFollowupDateValue());
-        followupDisplayName = model.getFollowupDisplayNameValue();
+        this.followupDate = DateUtil.createAlignedDate(followupDate);
+        this.followupDisplayName = followupDisplayName;
 
-        Reference<CuraOrganization> ownerReference = model.getFollowupOwner();
-
-        // A null or empty owner reference yields an empty owner name and no highlight.
-        if (ownerReference != null && !ownerReference.isEmpty()) {
+        // A null or empty owner reference is stored as null and yields an empty owner name and no
+        // highlight.
+        if (followupOwner != null && !followupOwner.isEmpty()) {
+            this.followupOwner = followupOwner;
             // The owner must be present in allOrganizations under its id part, since the name is
             // read from the entry looked up here.
-            CuraOrganization followupOwner = allOrganizations.get(ownerReference.getId().getIdPart());
-            followupOwnerName = followupOwner.getName();
+            CuraOrganization ownerOrganization = allOrganizations.get(followupOwner.getId().getIdPart());
+            this.followupOwnerName = ownerOrganization.getName();
             // The highlight marks items whose owner reference matches the login organization, as
             // decided by isSameReferenceNotNull.
-            highlight = FHIRResourceHelper.isSameReferenceNotNull(ownerReference, loginOrganization);
+            this.highlight = FHIRResourceHelper.isSameReferenceNotNull(followupOwner, loginOrganization);
         } else {
-            followupOwnerName = "";
-            highlight = false;
+            this.followupOwner = null;
+            this.followupOwnerName = "";
+            this.highlight = false;
         }
     }
 
@@ -60,8 +71,9 @@
         this.followupType = followupType;
         this.followupDate = DateUtil.createAlignedDate(followupDate);
         this.followupDisplayName = followupDisplayName;
-        // No owner is known here, so the name is empty as in the no-owner case above, while the
-        // highlight is taken as given.
+        // No owner is known here, so the reference is null and the name empty as in the no-owner
+        // case above, while the highlight is taken as given.
+        this.followupOwner = null;
         this.followupOwnerName = "";
         this.highlight = highlight;
     }
@@ -82,6 +94,11 @@
         return followupDisplayName;
     }
 
+    // Null when the item has no owner or none was given.
+    public Reference<CuraOrganization> getFollowupOwner() {
+        return followupOwner;
+    }
+
     public String getFollowupOwnerName() {
         return followupOwnerName;
     }
@@ -90,6 +107,12 @@
         return highlight;
     }
 
+    // Compares owners the same way as the highlight does, but for any organization. Without a known
+    // owner the answer is false, even if the highlight was given as true.
+    public boolean isOwnedBy(Reference<CuraOrganization> organization) {
+        return followupOwner != null && FHIRResourceHelper.isSameReferenceNotNull(followupOwner, organization);
+    }
+
     @Override
     public Reference<CuraCitizen> getCitizenReference() {
         // Read from the stored citizen on each call rather than kept in a field.
